SKU codes are compared and checked exactly as typed. A code of only spaces counts as filled in, so the row is not highlighted, saving is allowed and the spaces are submitted. Two codes that differ only by a trailing space, such as "A1" and "A1 ", are not reported as duplicates. Stray whitespace often comes from pasting or scanning codes.

Screens should be able to opt in to ignoring leading and trailing whitespace in the empty check, the duplicate check and the submitted values. With the option off, which stays the default, behaviour must not change.

Every decision about a code uses the raw string held in the model. The text watcher stores `edtStockCount.getText().toString()` unchanged with `setItem_sku` and tests that same string with `MStringUtil.isEmpty`. `hasEmptySku` runs the same test on each row's `getItem_sku()`. `hasSku` compares codes with a plain `equals`. The type 1 branch of `iteratorList` copies the raw code into the `SkuItemModel` pair. Nothing in the adapter trims.

Two kinds of input are affected. A code of only whitespace passes the empty checks. `MStringUtil.isEmpty` probably tests only for null or zero length, given that the file also uses `isObjectNull` for the plain null case. Codes that differ only in surrounding whitespace are different strings, so `isRepeatSku` cannot catch them. Both mistakes are easy to make when codes are pasted, and the server gets whatever is in the field.

I want an opt-in switch on the adapter. When it is on, every place that judges or submits a code sees the code with surrounding whitespace removed. When it is off, each of those places gets the same string as today. The switch is needed because callers already depend on the current behaviour. `EditSkuCodeActivity` builds the adapter, listens for save status, runs `isRepeatSku`, calls `hasSku(sku, -1)` and reads both `getEditStockSkuJson` and `getEditStockGoodsList`. None of that should change unless a screen asks for it.

The central piece is a private `normalizeSku` helper. It returns its argument untouched when trimming is off or the value is null, and returns `trim()` otherwise. Sending every read through one helper keeps the empty rule and the duplicate rule in step. I considered trimming once in the text watcher, when the model is written. I reject that for two reasons. Codes loaded from saved data would never pass through it. And the model would stop matching the field: a user typing "A B" would see the trailing space vanish if the row were rebound mid-word, because `convert` sets the field from the model. So the model keeps exactly what was typed, and the field, which is filled from the model, shows it. Trimming happens where the code is read.

Six places use the helper. In `convert`, the highlight condition checks `normalizeSku(model.getItem_sku())` for emptiness, so a blank row is selected on bind. The text field is still filled with the raw value. In the watcher, the emptiness test runs on `normalizeSku(sOut)` while `setItem_sku(sOut)` still stores the raw text. Typing only spaces therefore marks the row selected and keeps the duplicate flag, just as clearing the field does. `hasEmptySku` uses the same normalised test, so `canSave` is computed the same way by the watcher and by `notifyDataChanged`. In `hasSku`, both the incoming `sku` and each row's code are normalised before the null checks and `equals`. That covers `isRepeatSku`, which passes raw codes in, and the activity's `hasSku(sku, -1)` call.

Submission also needs care. In the type 1 branch of `iteratorList`, the pair receives `normalizeSku(item.getItem_sku())`, and an empty result still becomes "". `getEditStockGoodsList` returns the model objects themselves, and the activity adds them to `AddGoodsActivity.goodsParamsList`. So with trimming on, the default branch writes the trimmed code back into each model before collecting it. Otherwise that second path would still carry the spaces. The write-back happens only when trimming is on, and it only touches models that are about to leave the screen. Any later rebind fills the field with the trimmed text before the watcher is attached, so the write-back does not trigger the watcher.

The switch is `setTrimSkuCode(boolean)` next to `setOnSaveStatusListener`, backed by a field that defaults to false. Changing the option changes which rows count as empty, so the setter calls `notifyDataChanged`. That reports the new save status and redraws the highlights. If the value does not change, the setter returns early and nothing is redrawn or reported. Duplicate flags already set by an earlier `isRepeatSku` stay until that check runs again, as they do today when a code is edited. I state that in the setter's comment rather than silently running the duplicate check, because `isRepeatSku` shows a toast.

First example, with rows "A1" and "A1 ". Today `hasSku("A1", 0)` finds no other row equal to "A1", and `hasSku("A1 ", 1)` finds none equal to "A1 ". No flags are set and `isRepeatSku` returns false. With trimming on, both calls compare "A1" with "A1". Index 0 flags index 1 and index 1 flags index 0, the toast appears and the result is true. With trimming off the result is false, as before.

Second example, a single row holding three spaces. Today `hasEmptySku` returns false, `canSave(true)` is reported, `tvInfo` is not selected and `getEditStockSkuJson` yields a pair whose item_sku is "   ". With trimming on, the normalised code is "". `hasEmptySku` returns true, `canSave(false)` is reported, the row is highlighted, and if the JSON were requested anyway the item_sku would be "".

Blank rows inside `hasSku` are an edge case. With trimming on, "   " and "" both normalise to "", and the `isObjectNull` guards probably let an empty string through. So two blank rows may flag each other as duplicates. That already happens today for two rows cleared to "", because the watcher stores "" when a field is emptied. Both rows are highlighted as empty anyway, so the extra flag does not change what the user sees. Saving is blocked by the empty check in any case.

Null handling stays as it is. `normalizeSku` passes null through, so the `isObjectNull` checks in `hasSku` and the `isEmpty` checks elsewhere see exactly what they see today. `trim()` only removes characters up to and including the ASCII space. That is enough for pasted tabs and line breaks and does not touch inner spaces, which may be real parts of a code. I keep that narrower behaviour on purpose.

Several comments describe rules that now depend on the option, and I update them. These are the highlight comment in `convert`, the watcher comment, the `iteratorList` comment about what the default branch returns, and the `hasSku` comment about what counts as a match. Names that callers use keep their signatures, and `OnSaveStatusListener` is unchanged. The activity passes it a one-argument lambda, and adding a method to the interface would break that.

A test should create the adapter with rows "A1" and "A1 " and check that `isRepeatSku` returns false with the option off and true with it on, and that both rows end up with `isSameSku` set. A second case should set a row to "   " and record what the listener receives: `canSave(true)` when the option is off, and `canSave(false)` when it is turned on through the setter. It should also check that `getEditStockSkuJson` yields "   " with the option off and "" with it on, and that `getEditStockGoodsList` returns the model with its code trimmed only when the option is on. One more case should confirm that calling the setter with the current value does not call the listener.

@@ -41,6 +41,27 @@
         this.onSaveStatusListener = onSaveStatusListener;
     }
 
+    /**
+     * When true, leading and trailing whitespace in a code is ignored: a code of only whitespace
+     * counts as empty, codes that differ only in surrounding whitespace count as duplicates, and
+     * the trimmed code is what gets submitted. The model keeps the text exactly as typed.
+     * Off by default.
+     */
+    private boolean trimSkuCode = false;
+
+    /**
+     * Turns trimming of surrounding whitespace on or off. When the value changes, save status is
+     * reported again and the rows are redrawn so empty highlights follow the new rule. Duplicate
+     * flags from an earlier isRepeatSku stay until it runs again.
+     */
+    public void setTrimSkuCode(boolean trimSkuCode){
+        if (this.trimSkuCode == trimSkuCode) {
+            return;
+        }
+        this.trimSkuCode = trimSkuCode;
+        notifyDataChanged();
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
@@ -56,9 +77,9 @@
         helper.setVisible(R.id.line, model.isEndColor());
         final TextView tvInfo = helper.getView(R.id.tvInfo);
 
-        // The selected state of tvInfo marks a row that still needs attention: its code is empty,
-        // or hasSku has flagged it as a duplicate.
-        if(MStringUtil.isEmpty(model.getItem_sku()) || model.isSameSku()){
+        // The selected state of tvInfo marks a row that still needs attention: its code is empty
+        // (or only whitespace, when trimming is on), or hasSku has flagged it as a duplicate.
+        if(MStringUtil.isEmpty(normalizeSku(model.getItem_sku())) || model.isSameSku()){
             tvInfo.setSelected(true);
         }else {
             tvInfo.setSelected(false);
@@ -85,9 +106,11 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the field marks the row selected. Entering text also drops its
                 // duplicate flag, and the flag stays off until isRepeatSku runs again.
+                // The raw text is stored so the field keeps showing what was typed; with
+                // trimming on, text of only whitespace counts as cleared.
                 String sOut = edtStockCount.getText().toString();
                 model.setItem_sku(sOut);
-                if(MStringUtil.isEmpty(sOut)){
+                if(MStringUtil.isEmpty(normalizeSku(sOut))){
                     model.setSelect(true);
                     tvInfo.setSelected(true);
                 }else {
@@ -139,7 +162,8 @@
 
     /**
      * With type 1 it builds SkuItemModel pairs. Type 2 clears every row's duplicate flag and
-     * returns an empty list. Any other value collects the models themselves.
+     * returns an empty list. Any other value collects the models themselves; with trimming on,
+     * each model's code is trimmed in place before it is collected.
      */
     public List iteratorList(int type){
         List list = new ArrayList();
@@ -151,15 +175,20 @@
                 model.setSku_id(String.valueOf(item.getSku_id()));
 
                 // An empty code is normalized to the empty string before it goes into the pair.
-                if (MStringUtil.isEmpty(item.getItem_sku())) {
+                // With trimming on, the trimmed code is what goes in.
+                String itemSku = normalizeSku(item.getItem_sku());
+                if (MStringUtil.isEmpty(itemSku)) {
                     model.setItem_sku("");
                 } else {
-                    model.setItem_sku(item.getItem_sku());
+                    model.setItem_sku(itemSku);
                 }
                 list.add(model);
             }else if(type == 2){
                 item.setSameSku(false);
             }else {
+                if (trimSkuCode) {
+                    item.setItem_sku(normalizeSku(item.getItem_sku()));
+                }
                 list.add(item);
             }
         }
@@ -204,7 +233,7 @@
             AddGoodsParamsModel item = (AddGoodsParamsModel) getItem(i);
 
             //没有输入框内容
-            if(MStringUtil.isEmpty(item.getItem_sku())){
+            if(MStringUtil.isEmpty(normalizeSku(item.getItem_sku()))){
                 return true;
             }
         }
@@ -241,20 +270,34 @@
         return isRepeatSku;
     }
 
+    /**
+     * Returns the code as it is checked, compared and submitted. With trimming off, or for null,
+     * the value is returned unchanged; with trimming on, surrounding whitespace is removed.
+     */
+    private String normalizeSku(String sku) {
+        if (!trimSkuCode || MStringUtil.isObjectNull(sku)) {
+            return sku;
+        }
+        return sku.trim();
+    }
+
     /**是否有重复项
      * position 排除的item角标，-1 表示不排除
      * **/
     public boolean hasSku(String sku, int position) {
         // When a position is given, only the other matching rows are flagged, so a code that
         // occurs once flags nothing. With -1, every match is flagged, including the source row.
-        // The method only sets flags and never clears them.
+        // The method only sets flags and never clears them. With trimming on, both the given
+        // code and each row's code are trimmed before they are compared.
+        String target = normalizeSku(sku);
         int nCount = getCount();
         boolean hasSku = false;
         for (int i = 0; i < nCount; i++) {
             AddGoodsParamsModel item = (AddGoodsParamsModel) getItem(i);
-            if (!MStringUtil.isObjectNull(item.getItem_sku()) //判断是否为空
-                    && !MStringUtil.isObjectNull(sku)
-                    && item.getItem_sku().equals(sku)) {
+            String itemSku = normalizeSku(item.getItem_sku());
+            if (!MStringUtil.isObjectNull(itemSku) //判断是否为空
+                    && !MStringUtil.isObjectNull(target)
+                    && itemSku.equals(target)) {
                 //添加重复标记
                 if (position == -1) {//不排除任何项
                     item.setSameSku(true);
